AccessoryUtils derives the two-byte image identifier by spelling the sequence number out as text made of binary digits, slicing that text and turning the pieces back into numbers. A simple split into a high and a low byte is therefore hard to follow and easy to break, because it depends on padding and on matching conversions in both directions. Please rewrite the encoding as plain integer arithmetic. Every file name must produce exactly the same two bytes or the same exception as today, because these identifiers are compared with bytes received from outside the app.

The encoding in setImageInfoRequest has a small job: put the sequence number into sixteen bits and mark effect types in the high byte. Today it gets there through strings. convertDecimalToBinary builds the digits recursively and reverses them, padStart fills the result to eight characters, two substring calls cut it, and convertBinaryToDecimal turns each piece back into an Int by parsing single characters and multiplying by 2.0.pow(index). The number is already an Int before any of this starts, so the whole detour only recovers bits that a shift and a narrowing conversion give directly.

The detour also has a cost in correctness risk. The padding exists only so that the length - 8 arithmetic does not go negative for sequence numbers below 128, whose binary form has fewer than eight digits. The two branches of the effect check repeat the same substring line and differ only in the added 0x80. Anyone who touches one of these steps has to keep the others in line with it, and none of them says anything about the identifier itself.

I therefore want to work on the Int. The high part is the sequence number shifted right by eight, and the low byte is the sequence number narrowed with toByte, which keeps exactly the lowest eight bits. I could instead keep the string form and swap the private converters for the standard library's radix conversions, which would be a smaller step. That would still leave the padding and the slicing in place, and those are the awkward part, so I prefer to drop the text representation entirely.

Take "ABE_300" first. Today 300 becomes "100101100", the part before the last eight digits is "1", and the effect branch computes 1 + 0x80 = 0x81. The last eight digits, "00101100", give 0x2C. With the arithmetic version, 300 shr 8 is 1, adding the flag gives 0x81, and 300 narrowed to a byte is 0x2C. For "ABC_6" the present code pads "110" to "00000110", finds an empty high part worth 0 and a low part worth 6. The shift gives 0 and the narrowing gives 6, so both versions return 0x00 and 0x06.

Negative numbers are the first trap. convertDecimalToBinary returns an empty string for anything not above zero, so "ABC_-5" ends up as eight padded zeros and yields 0x00, 0x00. A bare shift of -5 would give -1, and the bytes would become 0xFF, 0xFB. Such names are probably never produced on purpose, but the result must not move, so I clamp the parsed value with coerceAtLeast(0) and say why in a comment. Zero needs no special treatment beyond that.

The second trap is the flag. Setting a bit normally suggests or, but the present code adds 0x80, and the two differ once the high part already has its top bit set. For "ABE_33000" the high part is 128, so the sum is 256 and the first byte narrows to 0x00, while or would give 0x80. One can argue about which is nicer, but the identifier is compared with received bytes, and changing it is not part of this work. I keep the addition and leave a short comment so that nobody tidies it into or by accident.

Sequence numbers above 65535 also behave as before. Today the high part may be longer than eight digits, and its value is cut down only by the final toByte. The shifted value keeps the same extra bits, and toByte drops them in the same way. For "ABC_65536" the high part is 256 in both versions, so both bytes come out as 0. There is no overflow to worry about, since a non-negative Int shifted right by eight leaves ample room for adding 0x80.

The exceptions need the same care. The sequence text is parsed with toInt before the type is examined, so a non-numeric sequence throws NumberFormatException even if the type is also too short for substring(2, 3). I keep the parse first and the type check second, and I keep substring(2, 3) itself, so a type with fewer than three characters still fails as it does now. The early return for empty parts sits above this code and stays as it is.

Once the arithmetic is in place, the two private converters have no purpose, and neither do the pow import and EMPTY_VALUE, which served as the default argument of convertDecimalToBinary. All of them are private or local to the file, so removing them cannot affect callers. The 0x80 literal gets a name, EFFECT_TYPE_FLAG, next to the other constants. The header comment describes the binary string and the private converter, so it has to be reworded as well. The signature stays the same, which matters because the SD card tasks call setImageInfoRequest directly for thumbnails, printing, deletion and orientation.

A test should pin the bytes rather than the method of computing them. Useful cases are "ABC_6" and "ABE_300" for the ordinary paths, 255 and 256 for the byte boundary, and 0 and -5 for the clamp. "ABE_33000" guards the addition, and 65536 guards the narrowing. A non-numeric sequence combined with a two-character type should still raise NumberFormatException. It would also be worth running the old and the new computation side by side over 0 to 65535 for one effect type and one other type before the converters go, because that range is small enough to check completely.

@@ -1,48 +1,19 @@
 /*
  * Turns an image file name of the form type_sequence.extension into the two-byte image identifier
  * that is compared with received bytes, and checks whether the system shows a navigation bar.
- * setImageInfoRequest splits the name and writes the sequence number as a binary string with the
- * private converter. It cuts that string into a high and a low byte and sets the top bit of the
- * high byte when the type's third character marks an effect type. compareTwoByteArray reuses it to
+ * setImageInfoRequest splits the name and divides the sequence number into a high and a low byte
+ * with integer arithmetic. It adds the effect flag to the high byte when the type's third
+ * character marks an effect type. compareTwoByteArray reuses it to
  * match a name against a byte array.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.utils
 
 import android.content.res.Resources
-import kotlin.math.pow
 
 object AccessoryUtils {
-    private const val EMPTY_VALUE  = ""
     private const val SUFFIX_EFFECT_TYPE = "E"
     private const val BYTE_DEFAULT_VALUE = 0
-
-    /**
-     * Builds digits least significant first by recursion, then reverses them: 6 appends "0", "1",
-     * "1" to give "011", reversed to "110". Zero or negative input yields an empty string.
-     */
-    private fun convertDecimalToBinary(decimalNumber: Int, binaryString: String = EMPTY_VALUE): String {
-        return if (decimalNumber > 0) {
-            convertDecimalToBinary(decimalNumber / 2, binaryString + decimalNumber % 2)
-        } else {
-            binaryString.reversed()
-        }
-    }
-
-    /**
-     * Weights each digit by its power of two counted from the right, so "110" gives 6, and an
-     * empty string gives 0.
-     */
-    private fun convertBinaryToDecimal(binaryNumber: String): Int {
-        var num = 0
-        binaryNumber.reversed().forEachIndexed { index, c ->
-            run {
-                val s = c.toString()
-                val rs: Int = s.toInt() * (2.0.pow(index)).toInt()
-                num += rs
-            }
-        }
-        return num
-    }
+    private const val EFFECT_TYPE_FLAG = 0x80  // D8 == 1 in the high byte means effect type
 
     fun setImageInfoRequest(fileName: String): ByteArray {
         // file name is like: <type>_<sequence number>.<extension>
@@ -59,25 +30,17 @@
         if (imageId == "" || imageType == "" || imageSeqNum == "") {
             return byteArrayOf(BYTE_DEFAULT_VALUE.toByte(), BYTE_DEFAULT_VALUE.toByte())
         }
+        // a negative sequence number is encoded like 0
+        val sequenceNumber = imageSeqNum.toInt().coerceAtLeast(0)
+        val highPart = sequenceNumber shr 8
         // check image type
-        // pad so that the low byte always has 8 bits
-        val binarySequenceNumber = convertDecimalToBinary(imageSeqNum.toInt()).padStart(8, '0')
-        var firstByte: Int
-        var binarySecondByte: String = binarySequenceNumber
-        var firstByteBinary: String
-        // The third character of the type decides the flag. For "ABE_300" the high part "1"
-        // becomes 1 + 0x80 = 0x81, and the low eight bits "00101100" become 0x2C.
-        firstByte = imageType.substring(2, 3).let {
-            if (it == SUFFIX_EFFECT_TYPE) {
-                firstByteBinary = binarySequenceNumber.substring(0, binarySequenceNumber.length - 8)
-                convertBinaryToDecimal(firstByteBinary) + 0x80  // with D8 == 1, means effect type
-            } else {
-                firstByteBinary = binarySequenceNumber.substring(0, binarySequenceNumber.length - 8)
-                convertBinaryToDecimal(firstByteBinary)
-            }
-        }
-        binarySecondByte = binarySecondByte.substring(binarySecondByte.length - 8, binarySecondByte.length)
-        return byteArrayOf(firstByte.toByte(), convertBinaryToDecimal(binarySecondByte).toByte())
+        // The third character of the type decides the flag. For "ABE_300" the high part 1
+        // becomes 1 + 0x80 = 0x81, and the low eight bits become 0x2C.
+        // The flag is added, not or-ed: the results differ for high parts from 0x80 upwards.
+        val isEffectType = imageType.substring(2, 3) == SUFFIX_EFFECT_TYPE
+        val firstByte = if (isEffectType) highPart + EFFECT_TYPE_FLAG else highPart
+        // toByte keeps only the lowest eight bits
+        return byteArrayOf(firstByte.toByte(), sequenceNumber.toByte())
     }
 
     fun compareTwoByteArray(imageName: String?, byteArray: ByteArray): Boolean {
